The quick match deck is worked mainly by finger, yet its tests only ever drag a card to the right, and always across half the deck. A drag to the left, a small drag that should leave the card in place, and a dragged card that is bought back or turns out to be a mutual like are all unchecked. A mix-up of directions or an over-eager swipe could therefore go unnoticed and record the wrong answer about a person. Please cover these gestures, both on screen and on the server, keeping every present check.

The only gesture in these tests is the helper `drag`, which takes a view and always does the same thing. It puts the finger down at a quarter of the width, moves it in ten steps of a twentieth of the width, and lifts it half a width further right. The direction and the length are baked into the arithmetic, so no test can ask for anything else.

That leaves a real gap. The deck test covers a dislike through `dislikeBtn`, and a click on a button need not take the same route through the app as a finger. If the listener behind the card stack took a left drag for a like too, or treated every finished gesture as a like, the right drag would still look fine. The left drag is the case that tells them apart.

The second gap is the drag that should not count. Someone who nudges a card and lets go expects it to stay. A wrong answer here costs more than a glitch on screen, because a like or dislike goes to the server and the card leaves the deck. Nothing pins this down today, since the only drag there is covers half the width.

I want one helper that takes the deck and a signed share of its width, positive to the right. The alternative is a second method for the left and perhaps a third for the short drag, but those would repeat the same event sequence with different numbers. A signed share keeps a single sequence and makes the calls readable through `RIGHT`, `LEFT` and `SHORT`.

Flipping the sign alone is not enough, because the start point matters too. With a width of 400 the present path runs from 100 to 300. Going half a width left from that same start would end at -100, outside the view. So I centre the path: the start is half of the width minus the signed distance.

For a share of 0.5 and a width of 400 the distance is 200, the start is 100 and the end is 300, exactly as now, with steps of 20. For -0.5 the distance is -200, so the finger goes from 300 to 100. For 0.1 it goes from 180 to 220 in steps of 4. The down event, the 10 ms spacing and the lift at 120 ms stay as they are, so the existing right drag sees the same events.

The short share needs some care. It has to be long enough to register as a drag rather than a tap, and short enough not to reach the deck's swipe threshold. A tenth of the width probably satisfies both on the default test screen, but I have not confirmed the threshold the deck sets, so that still has to be checked when the tests are first run. I try it in both directions, since each could have its own mistake.

Checking that nothing happens needs a wait as well. An assertion made right after the finger lifts would pass before the deck had any chance to react. I therefore poll for the top position to change and assert that the poll fails, with `QUIET_MS` set to 1000. That relies on `waitUntil` returning false when time runs out, which its use inside `assertTrue` strongly suggests. It costs a second each time, which I accept for so few places.

After the two short drags I also read the server: the card must still be in his deck, and she must not see a like. Then I drag the same card fully to the right and expect position 1 and a like. That last step matters, because a deck that had stopped reacting to touch altogether would otherwise pass the whole test.

For the left drag I make two women and then the man, so that the last woman leads his deck. The drag must bring up the other woman at position 1. I then wait for the card to leave his deck on the server before asserting that she sees no like. Without that wait the absence of a like would prove nothing, since the request might still be under way.

Rewind fits into the existing coins test better than into a separate one, because the account and its starting balance are already there. After the first rewind the balance is `coins - 5`. I let the returned card settle, drag it left, wait for the server to drop it, and press `rewindBtn` again. With 100 coins at the start the first rewind leaves 95 and the second must leave 90, both on the server and in `Data.PROFILE`. I expect a dislike to cost the same as a like to undo; the first rewind's price of 5 is the only basis for that.

The mutual case gets its own test with two women who have both liked the viewer. Dragging the first one left must not open `FrMatch`, even though she likes him, and the deck must move on to the other. Dragging the other one right must open it, with her name in the text. Using both in one test shows that it is the viewer's own answer that decides, not merely the fact that the card's owner liked him.

I send those two likes in the order in which the women are made, so the second is the newest by either measure. The deck seems to be ordered by newest user, and this keeps the expected top card the same even if the time of a like plays some part. The quiet second after the left drag also gives the deck time to finish moving before the finger comes down again.

Apart from the calls to `drag`, no existing assertion has to change. The opening comment of the file should say how a drag is expressed, since the sign is a convention a reader needs. I leave the button tests alone: they check a different route, and the new cases complement them. What must hold afterwards is simple: right likes, left dislikes, a nudge does neither, and each of these is true on the server as well as on the screen.

@@ -3,8 +3,9 @@
  * StubApi and starts the app signed in with openMatches. It then clicks, drags and waits on views
  * through Host, and reads the server's view of the same accounts with GraphQL queries sent under
  * each user's token. Deck state is read from the quick match fragment's layout manager and
- * adapter. A user must exist, and for likes own a photo, before the tab opens; the quick match tab
- * must be picked before its cards are read; waitUntil polling bridges the asynchronous requests.
+ * adapter. A drag is given as a signed share of the deck's width, positive to the right. A user
+ * must exist, and for likes own a photo, before the tab opens; the quick match tab must be picked
+ * before its cards are read; waitUntil polling bridges the asynchronous requests.
  */
 package com.alrobex.fragments.main.matches;
 
@@ -57,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrMatchesTest {
 
+    /** Drags across half the deck, far enough to swipe the card: right likes, left dislikes. */
+    private static final float RIGHT = 0.5f;
+    private static final float LEFT = -0.5f;
+
+    /** A drag too short to swipe the card; negated, it goes to the left. */
+    private static final float SHORT = 0.1f;
+
+    /** How long something that must not happen is given to happen. */
+    private static final int QUIET_MS = 1000;
+
     /** Drag right, button left, like from a card's profile, then the deck runs out. */
     @Test
     public void quickMatchDeckSwipesOpensProfileAndRunsOut() throws Exception {
@@ -71,7 +82,7 @@
 
         // The drag's effect is checked only by the top position moving to 1; likedBy later shows
         // it counted as a like of women[2].
-        drag(deck.requireView().findViewById(R.id.cardStack));
+        drag(deck, RIGHT);
         assertTrue(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() == 1, 5000));
         assertEquals(id(women[1]), topId(deck));
         // Dislikes women[1], leaving women[0] on top at position 2.
@@ -109,6 +120,50 @@
         assertTrue(host.waitUntil(() -> quickMatches(token).size() == 0, 5000));
     }
 
+    /** A drag to the left is a dislike: the card leaves the deck and its owner sees no like. */
+    @Test
+    public void dragLeftDislikes() throws Exception {
+        String[] women = {user("Dora", "female"), user("Elsa", "female")};
+        String token = user("Finn", "male");
+        Host host = openMatches(token, true);
+        FrQuickMatch deck = quickMatch(host);
+        String first = id(women[1]);
+        assertEquals(first, topId(deck));
+
+        drag(deck, LEFT);
+        assertTrue(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() == 1, 5000));
+        assertEquals(id(women[0]), topId(deck));
+
+        // Only once the answer has reached the server does a missing like mean a dislike.
+        assertTrue(host.waitUntil(() -> !quickMatches(token).toString().contains(first), 5000));
+        assertFalse(likedBy(women[1], token));
+    }
+
+    /** A short drag either way answers nothing: the card stays, and can still be swiped after. */
+    @Test
+    public void shortDragKeepsTheCard() throws Exception {
+        String woman = user("Gina", "female");
+        String token = user("Hugo", "male");
+        Host host = openMatches(token, true);
+        FrQuickMatch deck = quickMatch(host);
+        String first = id(woman);
+        assertEquals(first, topId(deck));
+
+        for (float share : new float[]{SHORT, -SHORT}) {
+            drag(deck, share);
+            assertFalse(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() != 0, QUIET_MS));
+            assertEquals(first, topId(deck));
+        }
+        // Nothing was sent either.
+        assertTrue(quickMatches(token).toString().contains(first));
+        assertFalse(likedBy(woman, token));
+
+        // The deck still follows the finger, so the short drags were not just ignored touches.
+        drag(deck, RIGHT);
+        assertTrue(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() == 1, 5000));
+        assertTrue(host.waitUntil(() -> likedBy(woman, token), 5000));
+    }
+
     /** In the credits model a rewind costs coins, brings the swiped card back and takes its like back. */
     @Test
     public void rewindIsBoughtWithCoins() throws Exception {
@@ -135,6 +190,20 @@
         // Data.PROFILE, and the card is back in the server deck.
         assertTrue(host.waitUntil(() -> serverCoins(token) == coins - 5 && quickMatches(token).toString().contains(first), 5000));
         assertEquals(coins - 5, (int) Data.PROFILE.getCoins());
+
+        // The card that came back stays; once it has settled, the finger drags it away as a
+        // dislike.
+        assertFalse(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() != 0, QUIET_MS));
+        drag(deck, LEFT);
+        assertTrue(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() == 1, 5000));
+        assertTrue(host.waitUntil(() -> !quickMatches(token).toString().contains(first), 5000));
+        deck.requireView().findViewById(R.id.rewindBtn).performClick();
+
+        // A dislike comes back for the same price: 90 are left of the 100.
+        assertTrue(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() == 0, 5000));
+        assertEquals(first, topId(deck));
+        assertTrue(host.waitUntil(() -> serverCoins(token) == coins - 10 && quickMatches(token).toString().contains(first), 5000));
+        assertEquals(coins - 10, (int) Data.PROFILE.getCoins());
     }
 
     /** A like of someone who liked the viewer first opens the match screen; its send button opens the chat. */
@@ -158,6 +227,29 @@
         // The end icon of the material text field acts as the send button once text is set.
         match.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrChat, 5000));
+    }
+
+    /** Of two women who like the viewer, the one dragged left is no match, the one dragged right is. */
+    @Test
+    public void dragDecidesWhetherALikeIsMutual() throws Exception {
+        String token = user("Ivan", "male");
+        String[] women = {user("Olga", "female"), user("Pia", "female")};
+        // Both like him first, in the order they were made, so the last one leads his deck.
+        for (String woman : women) {
+            StubApi.send(new UserLikeMutation(R.string.qm_like, id(token), true), woman);
+        }
+        Host host = openMatches(token, true);
+        FrQuickMatch deck = quickMatch(host);
+        assertEquals(id(women[1]), topId(deck));
+
+        drag(deck, LEFT);
+        assertTrue(host.waitUntil(() -> deck.getLayoutManager().getTopPosition() == 1, 5000));
+        assertFalse(host.waitUntil(() -> host.topFragment() instanceof FrMatch, QUIET_MS));
+        assertEquals(id(women[0]), topId(deck));
+
+        drag(deck, RIGHT);
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrMatch, 5000));
+        assertTrue(host.texts().contains("Olga likes you too!"));
     }
 
     /** The daily matches show one at a time; skip and like are kept on the server. */
@@ -280,17 +372,20 @@
         return deck.getAdapter().getItems().get(deck.getLayoutManager().getTopPosition()).getId();
     }
 
-    /** A finger drag across half the deck, to the right. */
-    private static void drag(View view) {
+    /** A finger drag across a share of the deck's width: to the right, or to the left if negative. */
+    private static void drag(FrQuickMatch deck, float share) {
+        View view = deck.requireView().findViewById(R.id.cardStack);
         long t = SystemClock.uptimeMillis();
-        // Starts at a quarter of the width and moves in 10 steps of width/20, 10 ms apart, lifting
-        // at 120 ms: with width 400 the finger goes from 100 to 300.
-        float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
+        // The path is centred, so it stays inside the view either way: with width 400 the finger
+        // goes from 100 to 300 for 0.5 and from 300 to 100 for -0.5. It moves in 10 equal steps,
+        // 10 ms apart, lifting at 120 ms.
+        float distance = view.getWidth() * share;
+        float x = (view.getWidth() - distance) / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + view.getWidth() * i / 20f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + view.getWidth() / 2f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + distance * i / 10f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     // ---------------------------------------------------------------- what the server holds
